When the folder picker returns a folder that is not on the SD card, the processing screen only shows a brief toast and stops. To replace the originals the user has to leave, find the action again and reopen the picker, often without having read the toast. The screen should instead explain the problem and offer to open the picker again. It should give up after a few wrong picks in a row, so the user is not stuck in a loop. A cancelled prompt or picker should start the count over. A correct pick should still grant access and replace the originals as it does now.

Today `onActivityResult` handles request code 42 with `RESULT_OK` by reading the tree URI and comparing its volume id with `StorageHelper.getSdcardVolumeId()`. If they match, it takes a persistable read/write grant, writes the two `storage_test_external_*` preferences and calls `replaceOriginals()` on the `ResizedImagesFragment`. If they differ, it only shows a long toast with `R.string.not_selected_sdcard`. Nothing else happens, so the replace action the user started is dropped and the toast fades.

That is the gap. Picking the wrong volume in the system tree picker is easy, because it usually opens on internal storage. The only way to recover is to find the replace action again and start over. The activity already knows the request code, and it is the place that receives the result, so it can offer to reopen the picker itself. The request goes back through the same `onActivityResult`.

I want a dialog in place of the toast. It shows the same `not_selected_sdcard` message with an OK button that relaunches the picker and a Cancel button that drops the attempt. I reuse `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. I use the appcompat `AlertDialog`, because the activity already uses appcompat (`getSupportActionBar`, the appcompat `Toolbar`), so the dialog matches the theme. The picker is relaunched with `Intent.ACTION_OPEN_DOCUMENT_TREE` through the activity's own `startActivityForResult`. That way the result comes back with the same request code, and it is the code the existing branch already checks. The fragment probably starts the first picker the same way, since the activity receives 42 unchanged. I keep 42 as a named constant so the launch and the check cannot drift apart. The inline comment above the volume check says that only a toast is shown, and the header comment does not describe a wrong pick, so both need to be corrected.

A retry offer with no limit can trap someone who has no SD card mounted in a loop of pickers and dialogs. So I count wrong picks in a row and stop offering after a maximum of three. With the counter going up before the check `sdCardAttempts < MAX_SD_CARD_ATTEMPTS`, the first and second wrong picks show the dialog. The third shows the old toast and resets the counter to zero. That gives the user the first pick plus two retries, and then the screen behaves as it does today.

The counter has to be reset everywhere an attempt ends, or a stale count would carry into the next replace action. Those places are:
- A successful pick, at the top of the accepted branch.
- Cancel on the dialog.
- Dismissing the dialog with Back, through an `OnCancelListener`.
- The picker returning without `RESULT_OK` for request 42.
- The picker being unavailable.

For the non-OK picker case I have to be careful not to change the existing 1212 branch. Today a non-OK result for 42 falls through to the `resultCode == 1212` check. So I add the reset as a further `else if (requestCode == REQUEST_SD_CARD_TREE)` after that branch. Any result code 1212 still reloads the image list exactly as before, and only other results for 42 reach the reset.

The counter also has to survive recreation. Rotating while the picker is open recreates the activity before the result arrives, and a fresh field would quietly grant extra retries. So I save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I leave the rest of `onCreate` alone, including how the fragment is chosen and replaced. Changing that is a separate matter.

`startActivityForResult` with the tree intent can throw `ActivityNotFoundException` on devices without a documents UI. Today the activity never launches the picker itself, so this is a new failure path that the change brings in. I catch it, reset the counter and fall back to the same toast the user would have seen anyway. I also skip showing the dialog if the activity is finishing, because a dialog attached to a finishing window can throw. In that case I reset the counter too.

The accepted path stays the same in substance. The grant calls, the two preference commits in the same order, the call to `replaceOriginals()` and the `return` all stay as they are; the only new statement there is the counter reset before them. The cast of `currentFragment` to `ResizedImagesFragment` is also unchanged. The retry can only happen after a first request 42, which already relies on that fragment being current. The existing tests only look at `currentFragment` and `onBackPressed`, and neither changes.

Two examples. Suppose the user picks a folder on internal storage while an SD card is present. Today the volume ids differ, the toast appears and the screen is idle. With the change, `sdCardAttempts` goes from 0 to 1, 1 is below 3, and the dialog appears. Tapping OK opens the picker again. If the user now picks the SD card, the ids match, the counter goes back to 0, and the grant, preferences and `replaceOriginals()` run as before. The second example is a phone with no SD card where the user keeps tapping OK and picking internal folders. The counter reaches 1 and 2 with dialogs. On the third wrong pick it reaches 3, which is not below 3, so the toast is shown and the counter returns to 0. That leaves the screen exactly where today's code leaves it after one wrong pick.

A test should pin down these cases:
- A result for 42 with a non-SD tree shows a dialog rather than only a toast.
- Confirming the dialog fires a new `ACTION_OPEN_DOCUMENT_TREE` request with code 42.
- The third consecutive wrong pick produces no dialog.
- A cancelled picker or dialog makes the next wrong pick count as the first again.
- Result code 1212 still triggers the image reload regardless of request code.
- A correct pick still stores both preferences before `replaceOriginals()`.

@@ -3,18 +3,22 @@
  * CompressFragment, configured from the intent; otherwise it shows ResizedImagesFragment with the
  * saved output. currentFragment keeps that fragment so Back presses and activity results can be
  * passed to it. onActivityResult accepts an SD-card folder grant for request code 42, and reloads
- * the image list when the result code is 1212. Both result branches cast currentFragment to
+ * the image list when the result code is 1212. If the picked folder is not on the SD card, the
+ * user is offered to pick again, up to MAX_SD_CARD_ATTEMPTS wrong picks in a row; after that only
+ * a toast is shown. Both result branches cast currentFragment to
  * ResizedImagesFragment, so they rely on that fragment being the one shown.
  */
 package com.cynenix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.ads.AdManager;
@@ -29,24 +33,39 @@
 import com.midatec.imageresizer.R;
 
 public class ProcessActivity extends ImageResizerActivity {
+    private static final int REQUEST_SD_CARD_TREE = 42;
+    // How many folders outside the SD card may be picked in a row before the activity stops
+    // offering to reopen the picker.
+    private static final int MAX_SD_CARD_ATTEMPTS = 3;
+    private static final String STATE_SD_CARD_ATTEMPTS = "sd_card_attempts";
+
     private AdView adView;
     public BaseFragment currentFragment;
     public HistoryDb helper;
+    private int sdCardAttempts;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 42 carries the folder picker's result. The tree URI is kept only if it lies
         // on the SD card volume.
-        if (requestCode == 42 && resultCode == Activity.RESULT_OK){
+        if (requestCode == REQUEST_SD_CARD_TREE && resultCode == Activity.RESULT_OK){
             Uri treeUri = intent.getData();
 
             // Only a tree on the SD card is accepted
             String selectedStorage = ScopedFileUtils.getVolumeId(treeUri);
-            // If a different volume was picked, a toast is shown and nothing is saved or granted.
+            // If a different volume was picked, nothing is saved or granted. The user is offered to
+            // pick again until MAX_SD_CARD_ATTEMPTS wrong picks in a row; then a toast is shown.
             if (!StorageHelper.getSdcardVolumeId().equals(selectedStorage)) {
-                Toast.makeText(this, getString(R.string.not_selected_sdcard), Toast.LENGTH_LONG).show();
+                sdCardAttempts++;
+                if (sdCardAttempts < MAX_SD_CARD_ATTEMPTS) {
+                    showSdCardRetryDialog();
+                } else {
+                    sdCardAttempts = 0;
+                    Toast.makeText(this, getString(R.string.not_selected_sdcard), Toast.LENGTH_LONG).show();
+                }
             }else {
+                sdCardAttempts = 0;
                 // Read plus write, taken as persistable so access survives restarts.
                 grantUriPermission(getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -61,6 +80,9 @@
         } else if (resultCode == 1212) {
             ((ResizedImagesFragment) currentFragment).new LoadImagesTask().execute();
 
+        } else if (requestCode == REQUEST_SD_CARD_TREE) {
+            // The picker was left without a choice, so the current attempt is over.
+            sdCardAttempts = 0;
         }
     }
 
@@ -77,6 +99,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            sdCardAttempts = bundle.getInt(STATE_SD_CARD_ATTEMPTS, 0);
+        }
         setContentView(R.layout.process_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.my_awesome_toolbar));
         configureActionBar(getSupportActionBar());
@@ -108,5 +133,34 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SD_CARD_ATTEMPTS, sdCardAttempts);
+    }
+
+    private void showSdCardRetryDialog() {
+        if (isFinishing()) {
+            sdCardAttempts = 0;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.not_selected_sdcard)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSdCardPicker())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> sdCardAttempts = 0)
+                .setOnCancelListener(dialog -> sdCardAttempts = 0)
+                .show();
+    }
+
+    private void openSdCardPicker() {
+        Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        try {
+            startActivityForResult(picker, REQUEST_SD_CARD_TREE);
+        } catch (ActivityNotFoundException e) {
+            sdCardAttempts = 0;
+            Toast.makeText(this, getString(R.string.not_selected_sdcard), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
